A delayed playback that is still counting down is never called off. If focus comes back or is lost for good before the delay runs out, the recording still starts later. A second transient loss leaves two timers interfering. A newer focus change should cancel any pending delayed play.

On AUDIOFOCUS_LOSS_TRANSIENT with a non-zero "delayed_time", startDelayedPlay creates a CountDownTimer, starts it and stores it in countDownTimer. Nothing cancels that timer before it finishes. The default branch handles AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and the duck case, but it only calls AudioPlayerManager.getInstance().stop(). It stops what is playing now. It cannot stop a play that has not started yet, so the timer fires afterwards and plays the recording even though focus has already changed again.

Take delay 3000. A transient loss at t=0 starts the timer. AUDIOFOCUS_GAIN arrives at t=1s, and stop() has nothing to stop. The timer finishes at t=3s and the recording plays against the user's regained focus. With the fix, the gain at t=1s cancels the timer and nothing plays.

Repeated transient losses show a second problem. onFinish calls countDownTimer.cancel(), which refers to the field and not to the timer that is finishing. Suppose two transient losses arrive 1s apart with the same 3000 ms delay. The stale first timer plays at t=3s, and its onFinish cancels the newer timer, which was meant to fire at t=4s. With the fix, the second loss cancels the first timer, the newer one alone plays at t=4s, and onFinish just clears the field.

I will add one private cancelDelayedPlay helper that cancels and clears countDownTimer, and call it once at the top of onAudioFocusChange, before the switch. That covers every branch. It also covers the transient case with an empty path or a zero delay, where a stale timer would otherwise still fire with an older setting. I prefer this to sprinkling cancels into each case label. startDelayedPlay is public, so it calls the helper itself as well. Then a direct caller also gets a single pending timer, and a second start never makes playRecording toggle the recording off.

Inside onFinish I set the field to null before playing, instead of calling cancel on it. The public fields, the constructor and the three public methods keep their signatures. A test should check that a gain arriving before the delay runs out leads to no play call, and that two quick transient losses give exactly one play.

@@ -29,6 +29,8 @@
     public void onAudioFocusChange(int focusChange) {
         LogUtil.e("TAG","当前路由器状态为 ： "+focusChange+"\n检查是否打开或关闭扬声器"+audioManager.isSpeakerphoneOn()+"\n麦克风"+audioManager.isMicrophoneMute()+"\n是否播放音频"+audioManager.isVolumeFixed());
         LogUtil.e("TAG","当前是否播放音频："+(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT==  focusChange));
+        // Any newer focus change makes a delayed play that has not fired yet obsolete.
+        cancelDelayedPlay();
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 //暂时失去焦点时，调高音量并播放录音
@@ -85,16 +87,27 @@
      */
     public final void startDelayedPlay(String recordingPath,long delayed) {
         // The 1000 ms tick does nothing because onTick is empty; only onFinish acts. The field
-        // holds the most recently started timer.
+        // holds the only pending timer: an earlier one is cancelled before a new one starts.
+        cancelDelayedPlay();
         countDownTimer = new CountDownTimer(delayed, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 playRecording(recordingPath);
-                countDownTimer.cancel();
             }
         }.start();
     }
+
+    /**
+     * 取消尚未触发的延迟播放
+     */
+    private void cancelDelayedPlay() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
 }
